Each state's rules in `SuspendTask.f` are spread across one long switch of nearly identical branches. Every branch repeats the same steps: cast the value, call `n`, run `p` with `j3.n_2.a`, and then either return or drop `p`'s value. The only real differences are which type a state expects and whether it discards the result, and both are hard to see in the repetition. Adding or changing a state means copying another branch and getting those two details right by eye.

`f` should read as one short sequence, with each state's expected type and discard rule stated once. Behaviour must stay exactly as it is.

Today `f` is a switch over `this.state` with ten branches. Every branch does the same thing: it casts `value` to some type, casts `continuation` to `n3.c_2`, and passes both to `n`. It casts the result to `SuspendTask` and calls `p` on it with `j3.n_2.a`. Branches 0, 3, 6, 8 and the default return whatever `p` returns. Branches 1, 2, 4, 5 and 7 keep `j3.n_2.a` in a local, call `p`, ignore its value and return that local. Half the branches also declare their own `suspendTaskN` and `unitN` locals, only because they share one switch scope.

So the switch encodes just two facts per state. The first is the type the incoming value must have: `Double` for 0, `z1.b_2` for 5 and the default, `v1.Q_2` for 8, and `H3.u_2` for everything else. The second is whether `p`'s value is thrown away. Both facts are buried in about forty lines of near-copies. The header comment already states the discard rule as a list of states, "1, 2, 4, 5 and 7", and the reader has to check that list against the branches by hand.

I want `f` to be one straight path, with the two per-state facts each living in one small method. The type check becomes a private `expectInput(Object value)`. It switches on the state and returns the value after an explicit cast: `(Double) value` for 0, `(z1.b_2) value` for 5, `(v1.Q_2) value` for 8, `(H3.u_2) value` for 1, 2, 3, 4, 6 and 7, and `(z1.b_2) value` in the default branch. Even though the method returns `Object`, each of these casts narrows from `Object` to a concrete type, so it is still checked at run time. A value of the wrong type therefore still fails with `ClassCastException` at the same point. The discard rule becomes a private `discardsResult()` that returns true for 1, 2, 4, 5 and 7 and false otherwise.

With those two methods in place, `f` first calls `expectInput(value)`, then casts `continuation` to `n3.c_2` and calls `n`. It casts the result to `SuspendTask`, runs `p` with `j3.n_2.a`, and returns `j3.n_2.a` if `discardsResult()` holds, or `p`'s value if it does not. The order of evaluation matches the current branches: the value cast happens first, then the continuation cast, then `n`, then `p`. A bad value still never reaches `n`, and a bad continuation still fails before any body runs.

I also looked at the other shape the code suggests. I could keep the switch in `f` and pull only the repeated `n`/`p` tail into a helper that takes the already-cast value and a discard flag. That still leaves ten case labels in `f`, each naming a type and passing a boolean. The two facts would stay tangled in one place, and the next reader would still have to compare labels to see which states share a type. Splitting them into two switches, each answering exactly one question, makes the table readable at a glance. Grouped case labels (`case 1: case 2: … return true;`) then say which states belong together, instead of repeating each one.

I considered a static boolean array indexed by state for the discard rule. Out-of-range states would need a bounds check that maps to the state 9 entry, which copies the "anything outside 0 to 8 is the default" rule into arithmetic. A switch with a `default` branch already expresses that rule the same way every other switch in the class does. So I keep switches.

Out-of-range states need care. A state such as 12 currently falls into `f`'s default branch: it casts to `z1.b_2`, and `n` rebuilds the instance as state 9, whose result `f` returns. In the new shape, `expectInput` reaches its default and casts to `z1.b_2`, and `discardsResult` reaches its default and answers false. The outcome is identical. Negative states behave the same way.

States 1 and 2 are a small oddity worth keeping. Their `n` ignores the value and reuses this instance's `input`, yet `f` still casts the value to `H3.u_2` first. I keep that cast in `expectInput`, so a caller passing a non-scope value into a state 1 or 2 task still gets `ClassCastException`, as it does now. The doc comment on the helper says so, so nobody later "optimises" the cast away.

Now two concrete inputs. The coroutine helper builds `SuspendTask(target, null, 6)` and hands it to `coroutineScope`, which ends up calling `f` with a scope. Today, branch 6 casts the scope to `H3.u_2`, calls `n`, and returns `p(j3.n_2.a)` directly. The body probably answers a `Boolean` there. After the change, `expectInput` takes the `H3.u_2` path, `discardsResult()` is false for 6, and `f` returns `p`'s value unchanged. For a state 5 task given a `z1.b_2`, today's branch runs `p` and returns `j3.n_2.a`. Afterwards, `expectInput` casts to `z1.b_2`, `discardsResult()` is true for 5, and `f` again returns `j3.n_2.a`. A state 0 task given a `String` throws `ClassCastException` from the `Double` cast both before and after, and no new instance is created.

The state 4 instance created elsewhere through the two-argument constructor follows the `H3.u_2` path and discards, as before. Its `n` branch still touches `UpdateManager.instance` before constructing, because I leave `n` alone entirely. `n` has its own repetition, but each of its branches builds a different constructor call with a different cast on `captured`, so it is not the same two-fact table. Folding it in would widen the change without serving this purpose.

The header comment stays correct: it still lists the discarding states, and `f` still discards in exactly those. I extend it by one sentence that says where the expected type and the discard rule now live. That way the comment points at the single place to update when a state changes, instead of leaving it to be rediscovered. The doc comment on `f` currently says the cast of `value` fixes the expected type. I reword it to name `expectInput` and to mention the discard rule, since `f` itself no longer shows either.

I put `discardsResult()` just before `p` and `expectInput()` at the end of the class. Keeping them next to the bodies they describe lets a reader see the types right beside the branches that read `input`. Neither is public, so nothing outside the class can come to depend on them. `f`, `n`, `p`, the constructors and the public fields keep their signatures.

A test should pin the two tables down against the bodies. For each state 0 to 8, plus one out-of-range value, it should check the following. A value of the expected type reaches `p`. A value of some other type throws `ClassCastException` without calling `n`. States 1, 2, 4, 5 and 7 return `j3.n_2.a`, while 0, 3, 6, 8 and the out-of-range state return exactly what `p` gives. It is also worth asserting that a state 1 or 2 task given a non-scope value still throws, because that cast has no reason to exist apart from the current behaviour.

@@ -4,7 +4,8 @@
  * which carries captured over and, except in states 1 and 2, stores the incoming value in input. f
  * then runs that instance's p with j3.n_2.a as the result. Each branch of p passes result to
  * g4.b_2.A near its start, then works on input and captured. In states 1, 2, 4, 5 and 7, f
- * discards p's value and returns j3.n_2.a.
+ * discards p's value and returns j3.n_2.a. The expected type of the incoming value and that list
+ * of discarding states are each written down once, in expectInput and discardsResult.
  */
 package app.alerts2;
 
@@ -55,48 +56,17 @@
     }
 
     /**
-     * The cast of value fixes the type each state expects, so a value of another type fails with
-     * ClassCastException before any body runs.
+     * expectInput fixes the type each state expects, so a value of another type fails with
+     * ClassCastException before any body runs. For the states where discardsResult holds, f
+     * returns j3.n_2.a whatever p gives.
      */
     @Override
     public final Object f(Object value, Object continuation) {
-        switch (this.state) {
-            case 0:
-                return ((SuspendTask) n((Double) value, (n3.c_2) continuation)).p(j3.n_2.a);
-            case 1:
-                SuspendTask suspendTask = (SuspendTask) n((H3.u_2) value, (n3.c_2) continuation);
-                kotlin.Unit unit = j3.n_2.a;
-                suspendTask.p(unit);
-                return unit;
-            case 2:
-                SuspendTask suspendTask2 = (SuspendTask) n((H3.u_2) value, (n3.c_2) continuation);
-                kotlin.Unit unit2 = j3.n_2.a;
-                suspendTask2.p(unit2);
-                return unit2;
-            case 3:
-                return ((SuspendTask) n((H3.u_2) value, (n3.c_2) continuation)).p(j3.n_2.a);
-            case 4:
-                SuspendTask suspendTask3 = (SuspendTask) n((H3.u_2) value, (n3.c_2) continuation);
-                kotlin.Unit unit3 = j3.n_2.a;
-                suspendTask3.p(unit3);
-                return unit3;
-            case 5:
-                SuspendTask suspendTask4 = (SuspendTask) n((z1.b_2) value, (n3.c_2) continuation);
-                kotlin.Unit unit4 = j3.n_2.a;
-                suspendTask4.p(unit4);
-                return unit4;
-            case 6:
-                return ((SuspendTask) n((H3.u_2) value, (n3.c_2) continuation)).p(j3.n_2.a);
-            case 7:
-                SuspendTask suspendTask5 = (SuspendTask) n((H3.u_2) value, (n3.c_2) continuation);
-                kotlin.Unit unit5 = j3.n_2.a;
-                suspendTask5.p(unit5);
-                return unit5;
-            case 8:
-                return ((SuspendTask) n((v1.Q_2) value, (n3.c_2) continuation)).p(j3.n_2.a);
-            default:
-                return ((SuspendTask) n((z1.b_2) value, (n3.c_2) continuation)).p(j3.n_2.a);
-        }
+        Object checked = expectInput(value);
+        SuspendTask task = (SuspendTask) n(checked, (n3.c_2) continuation);
+        kotlin.Unit unit = j3.n_2.a;
+        Object outcome = task.p(unit);
+        return discardsResult() ? unit : outcome;
     }
 
     /**
@@ -148,6 +118,23 @@
         }
     }
 
+    /**
+     * True for the states whose body only acts on captured or input, so f answers j3.n_2.a
+     * instead of what p returns. States outside 0 to 8 behave as state 9 and keep p's value.
+     */
+    private boolean discardsResult() {
+        switch (this.state) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object p(Object result) {
         int state = this.state;
@@ -299,4 +286,28 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Casts value to the type this state's body reads from input. States 1 and 2 never store
+     * value, but the cast still applies to them, so a value of another type fails there too.
+     */
+    private Object expectInput(Object value) {
+        switch (this.state) {
+            case 0:
+                return (Double) value;
+            case 5:
+                return (z1.b_2) value;
+            case 8:
+                return (v1.Q_2) value;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return (H3.u_2) value;
+            default:
+                return (z1.b_2) value;
+        }
+    }
 }
